Let a sign-in entry be redrawn when only the current position changes. Today the view keeps neither its index nor its number, so moving the row on by one day means supplying number, date and index again for every entry, including the one whose number was hidden behind the image. An entry that was already filled in should need only the new position. Existing calls should draw as before, and an entry never filled in should stay untouched.

The look of an entry depends on two things: which entry it is and where the row currently stands. Only the second changes from day to day, yet setText takes both together with the two texts and uses them as plain parameters. No field keeps the number or the index, so the view cannot work out its look again. The awkward case is the equal entry, which shows the image instead of the number: setChoose accepts only a date, so the number probably goes nowhere at that moment, and whoever owns the row has to hold on to it for the next day.

I want the view to remember its index and number and to offer setCurrent, which takes only the new position. It goes back through setText instead of choosing backgrounds and colors itself, so the three looks stay defined in one place. The date needs no field, because tv1 already displays it in every look; reading it from there also picks up a date that arrived through a direct setChoose call. Reading the number back from tv in the same way would not be safe, since an entry that starts out as the current one may never have had its number put there.

Take setText("20", "Day 3", 2, 2). The image is shown, and when the position becomes 3 the caller must now repeat the call with "20", "Day 3" and 2. With the new method, setCurrent(3) compares 2 with 3, hides the image, makes tv visible with bg_sign_in_text1 and has "20" at hand to show. Going the other way, setCurrent(1) gives the second background with white text, because 2 lies after 1.

Missing values need some care. A null number does not overwrite the remembered one, so an entry that had a number can still show it later. If no number was ever given, setCurrent passes null on and setText treats it as it treats a null number from any caller. A number that came with a null date is remembered too, so it can appear at the next setCurrent beside the date already displayed; I say in the comment that the last number given is what counts. Before any setText call the index would be a meaningless 0, and setCurrent(0) would wrongly mark the entry as the current one. A flag keeps such a view as it is, and a lone setChoose call does not set it, since that call carries no index.

The signature of setText stays, and the new statements at its top only store values before the same comparison runs, so existing callers get the same drawing. A test should fill an entry with equal index and position, move the position forward and back, and check visibility, number, text color and date each time. It should also check that setCurrent on a freshly inflated view changes nothing, and that a null number in a later setText call leaves the earlier one available.

@@ -27,6 +27,15 @@
      * was set to white.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * The last number given to setText, kept because the image look does not show it.
+     */
+    private String number;
+    private int choosed;
+    /**
+     * False until setText has told the view which entry it is.
+     */
+    private boolean placed;
 
     public SignDataView(Context context) {
         super(context);
@@ -50,9 +59,15 @@
     /**
      * An entry before current gets the first background with the default color, and one after it
      * gets the second background with white text. An equal one shows the image instead of the
-     * number. For example, choosed 2 with current 5 takes the first branch.
+     * number. For example, choosed 2 with current 5 takes the first branch. The index and the
+     * number are remembered for setCurrent.
      */
     public void setText(String number, String date, int choosed, int current) {
+        if (number != null) {
+            this.number = number;
+        }
+        this.choosed = choosed;
+        placed = true;
         if (choosed < current) {
             iv.setVisibility(GONE);
             tv.setVisibility(VISIBLE);
@@ -81,6 +96,17 @@
     }
 
     /**
+     * Redraws the entry for a new current index, with the index and the last number given to
+     * setText and the date on display. Does nothing before the first setText call.
+     */
+    public void setCurrent(int current) {
+        if (!placed) {
+            return;
+        }
+        setText(number, tv1.getText().toString(), choosed, current);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the number's space in the layout while the image is shown.
      */
     public void setChoose(String date) {
